The account settings screen can act on the wrong request after MPIN verification. If a user confirms account deletion, backs out of the MPIN screen and then changes their mobile number instead, the verified MPIN can delete the account. If Android recreates the app while the MPIN screen is open, a confirmed deletion is forgotten. A verified MPIN must always serve the flow the user is actually in.

The `deletingAccount` flag is documented as true between a "deleting_account" result and the next "verify_mpin" result, and as reset at the end of each `onVerifyMpinResult` call. That assumes every confirmed deletion is followed by a verified MPIN. A user who leaves the MPIN screen with the back button probably produces no "verify_mpin" result at all, so the flag stays true. The continue callback for changing the mobile number logs its analytics event, shows the loader and goes on without touching the flag. The MPIN verified at the end of that flow is then most likely treated as consent to delete the account, and that cannot be undone.

The flag also fails in the opposite direction. It is a plain property initialised to false, so it does not survive recreation of the fragment. If Android kills the process while the MPIN screen is open, the restored fragment starts with false, and the verified MPIN probably opens the change-mobile screen although the user asked for deletion.

For the first case I set the flag to false when the user continues with the number change, in the branch that runs when the network is available. Clearing it whenever the view is created looks simpler, but it would break deletion: returning from the MPIN screen recreates the view, and a result listener tied to the view lifecycle delivers its result only after that. Starting the other flow is an unambiguous sign that the deletion was abandoned. The offline branch can leave the flag alone, because it only shows a dialog and starts nothing.

For the second case I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be weaker. The fragment has no view while another screen covers it, so a second recreation in that state would save the default false over the true value. A missing bundle still gives false, so a fresh visit to the screen begins as it does today. The flag's comment has to change too, since a "verify_mpin" result is no longer the only thing that ends the true state.

Take a user who confirms deletion, presses back and then continues with a number change. Under the present lines `deletingAccount` is still true when the next PIN arrives; under the new lines it is false before the loader appears. Now take a user who confirms deletion and whose process is killed on the MPIN screen. At present the flag comes back as false, whereas with the new lines it comes back as true. Tests should pin down both sequences, and also that an uninterrupted deletion still reaches the delete request. One more should recreate the fragment twice before the PIN is entered, because that is the case that justifies restoring in `onCreate`.

@@ -154,6 +154,9 @@
                     requireContext().showInfoDialog(getString(R.string.no_internet_connection)) { }
                 } else {
                     AnalyticsLogger.logAnalyticsAccountSettingsEvent(requireActivity(), "Change Registered Mobile_ASettings_And")
+                    // An earlier deletion may have been abandoned on the verify-MPIN screen without
+                    // a result; the MPIN verified in this flow must not delete the account.
+                    deletingAccount = false
                     // The loader stays up until the view model emits an event, which removeLoader
                     // in observeEvents clears.
                     showLoader()
@@ -242,10 +245,29 @@
     }
 
     /**
-     * True only between a "deleting_account" result and the next "verify_mpin" result; it is reset
-     * at the end of each onVerifyMpinResult call.
+     * True from a "deleting_account" result until the next "verify_mpin" result or until the user
+     * starts a mobile number change, whichever comes first. While it is true, a verified MPIN
+     * deletes the account. It is part of the saved instance state, so that a confirmed deletion
+     * survives recreation of this fragment while the verify-MPIN screen is open.
      */
     private var deletingAccount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this fragment has no view while another screen
+        // covers it, and it can be recreated more than once in that time.
+        deletingAccount = savedInstanceState?.getBoolean(KEY_DELETING_ACCOUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETING_ACCOUNT, deletingAccount)
+    }
+
+    private companion object {
+        const val KEY_DELETING_ACCOUNT = "deleting_account_in_progress"
+    }
+
     private fun onVerifyMpinResult(requestKey : String, result : Bundle){
         when(requestKey){
             "verify_mpin" -> {
